Every time a category row is bound, it gets a brand-new merchant pager. So when a user picks a merchant tab in one category, scrolls away and comes back, the row opens on its first tab again. The choice is lost, which is annoying in a long list of categories.

Each category row should reopen on the tab the user last chose, for as long as the list keeps its order. A saved choice that no longer fits the row's tabs should fall back to the first tab. The screen that owns the list also needs a way to forget all saved choices when it replaces or reorders the categories.

Today a category row does all its work in onBaseBindView. When the item's merchant categories are not null, it builds a new MerchantFragmentAdapter, sets it on vp_merchant, and then links stl_label to the pager through setViewPager. Nothing records which page the pager was on before. A new pager adapter starts at page 0. So any bind puts the row back on its first tab, whether it is a fresh bind or a recycled holder coming back to the same position. The RecyclerView binds rows again all the time while the user scrolls, so the user's tab choice only lasts while the row stays on screen.

The state has to outlive any single holder, because a holder that showed position 3 may be reused for position 9. It therefore belongs in the outer adapter, keyed by the position the library passes to onBaseBindView. I will give StrictNewAdapter a SparseIntArray of selected pages. It is the natural type for an int-to-int map on Android and avoids boxing. I will also add a method that clears it, because the keys are positions. The fragment builds the adapter over a list it keeps, categoryContents, and probably refills that list in place. A reorder or replacement would leave the saved pages pointing at the wrong categories. The owner has to be able to reset them.

I considered keying by the StrictCategoryContent item instead of by position. That would survive reordering. But it depends on the bean having a stable equals and hashCode, and I cannot rely on that. Position keys plus an explicit clear are simpler and honest about their limits.

Recording happens in the holder. The listener goes on the pager once, in the constructor, not on every bind. Adding it in onBaseBindView would stack one more listener on each rebind of a recycled holder. The listener writes the page into the shared array under the position the holder was last bound to. The holder keeps that position in a field. Before the first bind the field is -1, and the listener records nothing.

The holder takes the array through a new four-argument constructor. CategoryViewHolder is public and static, so the three-argument constructor stays and passes null. A holder made that way behaves exactly as today: it records nothing and always opens on page 0. onCreateViewHolder switches to the new constructor and passes the adapter's array. The caller only uses the adapter's three-argument constructor, and that stays unchanged.

Restoring happens after setViewPager. The tab layout registers itself as a page-change listener on the pager, so a later setCurrentItem also moves the selected tab. I call setCurrentItem with smooth scrolling off, so the row does not animate through its pages when it appears. The saved page is used only if it is greater than 0 and below the new adapter's getCount(). getCount comes from the pager adapter base class, which MerchantFragmentAdapter probably extends.

If a category now has no more merchant groups than the saved page number, the row simply opens on page 0. Page 0 needs no call, because it is where a new adapter starts. While the bind sets the adapter and restores the page, a flag stops the listener from recording. The restore would only write back the value it just read, but the guard also keeps any page event fired by the bind itself out of the array.

The null branch needs care. When getMerchantCategoryBeans() is null, the pager keeps whatever a previous bind gave it, which may be another category's pages. If the holder kept recording under the new position, it would save page numbers that belong to stale content. So in that branch the bound position goes back to -1, and swipes on such a row are not remembered. The comment above that branch currently says only that the pager keeps its old state. It needs a clause about this, and the class comment at the top should mention that rows remember their page.

Two examples. Take the category at position 3 with four merchant groups. The user swipes to page 2, scrolls far enough that the holder is reused for position 9, then scrolls back. Today position 3 is bound again, a new adapter is set, and the row shows page 0. With the change, the array holds 2 under key 3. The bind sets the adapter, links the tabs, sees that 2 is greater than 0 and below 4, and shows page 2 with its tab selected. Now suppose position 3 is later refilled with only two merchant groups while the array still holds 2. Since 2 is not below 2, no restore happens and the row shows page 0, as it does today. After the screen calls the clear method, every row opens on page 0 again.

A test should pin down several things. A rebind of the same position restores the saved page. A saved page at or past the new count leaves the pager on 0. A holder built with the three-argument constructor never writes anything. A row bound with null merchant categories records nothing, even when its pager is swiped. Clearing makes the next bind start at page 0. Loading rows are untouched, because they are separate LoadingViewHolder instances.

@@ -3,10 +3,12 @@
  * position 0 becomes a loading row with an animated indicator. Every other row is a category row
  * whose ViewPager gets a MerchantFragmentAdapter built on the shared FragmentManager and is linked
  * to a SlidingTabLayout. The row count comes from the same list reference handed to the
- * superclass, which is kept as categories.
+ * superclass, which is kept as categories. Each category row remembers the merchant page it was
+ * left on, keyed by position, and opens on that page again when it is bound anew.
  */
 package com.raltelin.kakaya.adapter;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,11 @@
      * A null list counts as zero rows.
      */
     public List<StrictCategoryContent> categories;
+    /**
+     * Last selected merchant page of each category row, keyed by adapter position, so a row that
+     * is scrolled away and bound again opens on the page the user left it on.
+     */
+    public final SparseIntArray selectedPages = new SparseIntArray();
 
     public StrictNewAdapter(List<StrictCategoryContent> data,
                             boolean hasHeader,
@@ -44,6 +51,14 @@
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Forgets every remembered merchant page. Call this when categories is replaced or reordered,
+     * since the pages are keyed by position.
+     */
+    public void clearSelectedPages() {
+        selectedPages.clear();
     }
 
     @Override
@@ -61,7 +76,7 @@
         if (1 == viewType) {
             return new LoadingViewHolder(parent, R.layout.item_category_loading);
         }
-        return new CategoryViewHolder(parent, R.layout.item_strict_category, fragmentManager);
+        return new CategoryViewHolder(parent, R.layout.item_strict_category, fragmentManager, selectedPages);
     }
 
     public static class LoadingViewHolder extends BaseByViewHolder<StrictCategoryContent> {
@@ -86,9 +101,38 @@
          */
         public FragmentManager fragmentManager;
 
+        /**
+         * Where this row records its selected page. Null when the row should not remember it.
+         */
+        public SparseIntArray selectedPages;
+        /**
+         * Position this row was last bound to with merchant categories, or -1 when there is none.
+         */
+        private int boundPosition = -1;
+        /**
+         * Set while a bind gives the pager its adapter and page, so those changes are not recorded.
+         */
+        private boolean restoring;
+
         public CategoryViewHolder(ViewGroup parent, int layoutId, FragmentManager fragmentManager) {
+            this(parent, layoutId, fragmentManager, null);
+        }
+
+        public CategoryViewHolder(ViewGroup parent, int layoutId, FragmentManager fragmentManager,
+                                  SparseIntArray selectedPages) {
             super(parent, layoutId);
             this.fragmentManager = fragmentManager;
+            this.selectedPages = selectedPages;
+            ViewPager vpMerchant = getView(R.id.vp_merchant);
+            // Added once here rather than on every bind, so a reused row does not stack listeners.
+            vpMerchant.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    if (!restoring && boundPosition >= 0 && CategoryViewHolder.this.selectedPages != null) {
+                        CategoryViewHolder.this.selectedPages.put(boundPosition, page);
+                    }
+                }
+            });
         }
 
         @Override
@@ -96,12 +140,23 @@
             SlidingTabLayout stlLabel = holder.getView(R.id.stl_label);
             ViewPager vpMerchant = holder.getView(R.id.vp_merchant);
             // When the merchant categories are null, the pager and tabs keep whatever a previous
-            // bind gave them. Otherwise a new fragment adapter is built on every bind.
+            // bind gave them and the row records no pages. Otherwise a new fragment adapter is built
+            // on every bind and the remembered page, if it still fits, is selected again.
             if (item.getMerchantCategoryBeans() != null) {
+                boundPosition = position;
+                restoring = true;
                 MerchantFragmentAdapter fragmentAdapter = new MerchantFragmentAdapter(fragmentManager, item.getMerchantCategoryBeans(), 0);
                 vpMerchant.setAdapter(fragmentAdapter);
                 // The tabs are built from the pager's adapter, so the adapter has to be set first.
                 stlLabel.setViewPager(vpMerchant);
+                int page = selectedPages == null ? 0 : selectedPages.get(position, 0);
+                if (page > 0 && page < fragmentAdapter.getCount()) {
+                    // The tabs listen to the pager, so they follow this selection.
+                    vpMerchant.setCurrentItem(page, false);
+                }
+                restoring = false;
+            } else {
+                boundPosition = -1;
             }
         }
     }
